The share editor throws away what the user writes. When a Weibo share needs a login first, the editor comes back from the login screen and publishes the original description from the intent, not the edited text in the input box. If the user backs out or leaves the app before publishing, the next launch for the same image starts again from the prefilled text.

The editor should publish exactly what is in the box after a login, falling back to the description only when the box is blank. It should also keep unpublished edits per platform and image until they are published.

The editor exists so the user can change the wording before sharing. Two paths undo that today. The first is onActivityResult for request code 10 with RESULT_OK. It calls publishImage(shareDesc, imagePath), so the text handed to Weibo is the description from the launching intent. Whatever the user typed is ignored. The comment above that call even says it publishes the shareDesc read from the intent. For Weibo the box was prefilled with the share tag followed by the description, so even an untouched box does not match what is sent: the tag is dropped.

The second path is leaving the editor. Nothing stores the input box anywhere. When the user presses back, switches away or the process dies, the text is gone. The next time the editor opens for the same image, initViews builds the prefilled content again and puts it in the box. Within a single recreation, such as a rotation, the EditText already keeps its text, because a view with an id saves and restores its own state. I do not need to solve that part. The gap is across separate launches, and across a login detour that may end in the process being killed.

For the login return I want publishImage to get the text that is in inputText when the result arrives. If the box holds only whitespace, shareDesc should be used instead, so an accidentally cleared box never posts an empty status. A small private method, textToPublish, does this and is used only at that call site. The comment above the call has to say what is published now. The remark that finish does not stop the method and that shareFromResult still runs when needLogin is set stays true and stays in the comment. The RESULT_CANCELED and -10000 branches already refocus inputText without touching its content, so after this change they simply leave the user's text in place.

For keeping edits I store drafts in a private SharedPreferences file. I considered a static field, but it dies with the process, and a login round trip is exactly when the system may kill the app. I also considered carrying the text through the login intent and back. But the login screen lives in another module, and the result extras are read by shareFromResult for a different purpose, so I do not want to depend on that. Preferences are already the normal place for small per-user state and survive all of these cases. I add the SharedPreferences import for the type.

The draft key combines String.valueOf(platform) with imagePath. The same image shared to Weibo and to QQ Zone starts from different prefills: tag plus description on Weibo, the bare description on QQ. Sharing one draft between them would carry the Weibo tag into QQ. When imagePath is empty there is nothing reliable to tie a draft to, so draftKey returns null and every draft method does nothing.

Image paths for shared wallpapers may well be reused for different pictures, probably a temporary file that is overwritten, so the path alone is not enough to recognise the same share. Next to the text I store the prefilled text the draft started from. loadDraft only returns a draft whose stored base equals the current prefilledText. Otherwise it clears the stale entry and returns null, and initViews keeps the fresh prefill. For this, initViews records prefilledText from content before looking for a draft. A null content, which happens on QQ when the description extra is missing, is stored as an empty string so the comparison cannot throw.

Saving happens in onPause, guarded by inputText being non-null in case the activity pauses before initViews has built its views. onPause covers the back button, the home key and the switch to the login activity, and the draft is on disk before the process could be killed. saveDraft treats text identical to prefilledText as no draft and clears the stored one instead. Otherwise, opening and closing the editor without typing would leave a useless entry that later shows up as if it were an edit. An empty box that differs from the prefill is stored as an empty draft, because that is what the user left.

Publishing must discard the draft and must not let it come back. publishImage and publishLinkToQzone both call finish right after handing off the content, and finish leads to onPause. So each of them first sets a published flag and calls clearDraft, and onPause skips saving once the flag is set. Both listener-driven publishing and the login-return publishing go through these two methods, so one change in each covers every way the text leaves the editor. Their doc comments need to mention that the draft is discarded.

Restoring fits into initViews with little disturbance. The Weibo budget calculation that sets remainingCount runs before the input box is filled and does not depend on the text, so it stays correct. After the draft replaces content, setText, setSelection to the end and updateRemainingCount run as before. The counter therefore reflects the restored text straight away, including a negative value in the limit colour if the draft was already too long. The comment about the cursor now says it goes after the prefilled or restored text. The class header comment gains a sentence about drafts, since it describes how the input box is filled.

The callers build an Intent for this activity with the same extras as before. Nothing in the extras, the request code or the result handling changes for them. The only differences a caller or user sees are which text gets published after a login, and that an earlier unpublished edit reappears.

Here is an example of the login path on Weibo. The description is "Sunset" and the user appends " over the bay". Today a RESULT_OK publishes "Sunset". With the new lines it publishes the share tag text followed by "Sunset over the bay", exactly what the box shows. If the user blanks the box before logging in, the new code publishes "Sunset", which matches today's behaviour.

Here is an example of the draft path. The user opens the QQ editor for an image path, changes "Sunset" to "Sunset tonight" and presses back. Today, reopening shows "Sunset". With the new lines onPause stored "Sunset tonight" with base "Sunset", and the reopened editor shows "Sunset tonight" with the counter updated. If the next launch for that path carries the description "Harbour", the base no longer matches, so the draft is dropped and "Harbour" is shown.

Tests should check that a draft saved for one platform and path comes back only for the same platform, path and prefill, and that a differing prefill clears it. They should check that text equal to the prefill leaves no stored draft, and that after publishImage or publishLinkToQzone no draft remains, even though onPause follows finish. The RESULT_OK branch should be checked to hand publishImage the input text, with shareDesc used for a whitespace-only box. A null imagePath should never touch preferences.

@@ -3,7 +3,9 @@
  * initViews first calls readExtras, which pulls the description, image path, login flag and
  * platform from the launching intent and decodes the image. It then fills the title, the preview
  * and the input box, and sets a character budget that updateRemainingCount compares with the typed
- * text. Publishing goes through publishImage, publishLinkToQzone and shareFromResult, which the
+ * text. Text the user leaves without publishing is kept as a draft for the same platform and image
+ * and put back into the input box the next time the editor opens; publishing discards it.
+ * Publishing goes through publishImage, publishLinkToQzone and shareFromResult, which the
  * listener classes and onActivityResult call. initListeners dereferences inputText and
  * publishButton, so it needs initViews to have run first.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -59,6 +62,25 @@
     private int maxTextLength;
 
     /**
+     * Preferences file holding unpublished drafts. Each draft is stored under a key built from the
+     * platform and the image path, once with DRAFT_TEXT_SUFFIX for the text and once with
+     * DRAFT_BASE_SUFFIX for the prefilled text it was started from.
+     */
+    private static final String DRAFT_PREFS = "share_editor_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "|text";
+    private static final String DRAFT_BASE_SUFFIX = "|base";
+    /**
+     * Text initViews puts into the input box before any draft is applied. A draft is only
+     * restored when it was started from this same text.
+     */
+    private String prefilledText = "";
+    /**
+     * Set once the text has been handed to a platform, so the finish that follows does not
+     * save it again as a draft.
+     */
+    private boolean published;
+
+    /**
      * needLogin defaults to true when the extra is absent. bitmap ends up null if the file can't
      * be decoded, and initViews handles that by hiding the preview.
      */
@@ -84,6 +106,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving through the back button, the home key or the login screen. After a
+        // publish the draft has already been discarded and must not come back.
+        if (!published && inputText != null) {
+            saveDraft(inputText.getText().toString());
+        }
     }
 
     @Override
@@ -153,9 +185,15 @@
             // QQ gets the bare description and keeps the full budget.
             content = shareDesc;
         }
+        // An unpublished draft started from the same prefilled text replaces it.
+        prefilledText = content == null ? "" : content;
+        String draft = loadDraft();
+        if (draft != null) {
+            content = draft;
+        }
         this.inputText = (EditText) findViewById(R.id.input_text);
         inputText.setText(content);
-        // Puts the cursor after the prefilled text.
+        // Puts the cursor after the prefilled or restored text.
         inputText.setSelection(inputText.getText().toString().length());
         //update number
         updateRemainingCount();
@@ -194,6 +232,86 @@
     }
 
     /**
+     * Key the draft for this editor is stored under, or null when there is no image path to tie
+     * it to. A missing platform is written as "null" by String.valueOf.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        return String.valueOf(platform) + "|" + imagePath;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved draft, or null when there is none or it was started from a different
+     * prefilled text, for example because another description now uses the same image path. A
+     * stale draft is discarded.
+     */
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+        if (text == null) {
+            return null;
+        }
+        String base = prefs.getString(key + DRAFT_BASE_SUFFIX, null);
+        if (!prefilledText.equals(base)) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the text as the draft. Text identical to the prefilled text is not a draft, so the
+     * stored one is cleared instead.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (text.equals(prefilledText)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(key + DRAFT_TEXT_SUFFIX, text)
+                .putString(key + DRAFT_BASE_SUFFIX, prefilledText)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_BASE_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Text to publish after a login round trip: what is in the input box, or shareDesc when the
+     * box holds only whitespace.
+     */
+    private String textToPublish() {
+        String text = inputText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return shareDesc;
+        }
+        return text;
+    }
+
+    /**
      * Expects the returned extras to hold the platform and a ShareContent under the keys read
      * here. Its title, description and url are passed to UserSignupService.signupUser.
      */
@@ -204,10 +322,12 @@
     }
 
     /**
-     * Sends the given text and the decoded bitmap to Weibo, then calls finish straight away. The
-     * outcome is reported only to ShareManagerCallback.
+     * Sends the given text and the decoded bitmap to Weibo, discards the saved draft, then calls
+     * finish straight away. The outcome is reported only to ShareManagerCallback.
      */
     void publishImage(String temp, String imagePath) {
+        published = true;
+        clearDraft();
        ShareHelper.getInstance(this.getApplicationContext()).shareImageToWeibo(temp, bitmap, new ShareManagerCallback(this));
         finish();
     }
@@ -215,8 +335,11 @@
     /**
      * Builds the same fallback link as initViews, tagged with the qzone medium. The url argument
      * is passed as the thumbnail, while the share_pic_url resource is passed as the image address.
+     * The saved draft is discarded first.
      */
     void publishLinkToQzone(String title, String desc, String url){
+        published = true;
+        clearDraft();
         String shareUrl = "";
         try {
             shareUrl += MobclickAgent.getConfigParams(getActivity(), "share_url_for_other");
@@ -244,9 +367,10 @@
             case 10:{
                 switch (resultCode){
                     case Activity.RESULT_OK:
-                        // Publishes the shareDesc read from the intent. finish does not stop this
-                        // method, so shareFromResult still runs afterwards when needLogin is set.
-                        publishImage(shareDesc, imagePath);
+                        // Publishes the text in the input box, falling back to the shareDesc read
+                        // from the intent when the box is blank. finish does not stop this method,
+                        // so shareFromResult still runs afterwards when needLogin is set.
+                        publishImage(textToPublish(), imagePath);
                         if(needLogin){
                             shareFromResult(pData.getExtras());
                         }
